The five network-setup strings only survive the Parcelable round trip because writes and reads happen in exactly the same order. If either side is ever reordered, values such as the Wi-Fi password and the server address swap silently, with no error. Each field should instead travel under its own name, so a round trip can never mix them up.

Right now writeToParcel calls writeString five times and the Parcel constructor calls readString five times. Each value is placed purely by position. All five fields are Strings, so a mismatch between the two sides raises no exception. The only safeguard is a comment asking maintainers to keep the order identical. Suppose an object holds wifiPassword "p1" and serverUrl "s1", and the reads for those two fields are ever swapped. The rebuilt object then has wifiPassword "s1" and serverUrl "p1". That object goes to the scale with the password sent as the server URL. This mistake is easy to make, the compiler cannot catch it, and the failure only shows up on the device.

Reordering the fields more carefully, or writing a field count up front, would not help. A count does not notice two strings trading places. What solves it is giving each value a name. I want to put the five strings into a Bundle under private key constants and write that Bundle with writeBundle. The constructor reads it back with readBundle and fetches each field by its key. With that, the order of the puts and gets no longer matters. Taking the same example, "p1" comes back as the password and "s1" as the server URL, whatever order the gets are in. Keeping the keys in shared constants also prevents the writer and the reader from spelling a key differently.

Null still works. putString stores null and getString returns null, so a field that was never set round-trips as null, just as it does now. We never write a null Bundle, so readBundle should not return null. If it does, I leave all fields null rather than throw. The parcel layout does change, but both the writer and the reader live in this class and Parcels are not meant to be persisted, so the two sides always move together. Callers only use the no-argument constructor, the setters and the getters, and those stay as they are. Three comments describe the old positional scheme: the class header, the note on the fields, and the comment in writeToParcel. All three need rewording.

A test should set all five fields to distinct values, write the object to a Parcel, rewind, rebuild it through CREATOR, and check every getter. A second test should leave some fields null and confirm they come back null.

@@ -1,11 +1,12 @@
 /*
  * Holds the five strings of a WSP scale's network setup and passes them between components as a
- * Parcelable. writeToParcel and the Parcel constructor both handle the fields in declaration
- * order. Because all five are strings, reordering one side would not fail. It would instead
- * silently swap values, for example the password and the server address.
+ * Parcelable. writeToParcel and the Parcel constructor store each field in a Bundle under its own
+ * key, so the order in which either side puts or gets the fields cannot silently swap values, for
+ * example the password and the server address.
  */
 package com.dravanex.scale.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,7 @@
 public class WSPWiFIInfo implements Parcelable {
 
     /**
-     * Any of the five fields may be null. writeString and readString carry null through the Parcel
+     * Any of the five fields may be null. putString and getString carry null through the Bundle
      * as null.
      */
     private String wifiName;
@@ -78,22 +79,34 @@
         return 0;
     }
 
+    private static final String KEY_WIFI_NAME = "wifiName";
+    private static final String KEY_WIFI_PASSWORD = "wifiPassword";
+    private static final String KEY_SERVER_URL = "serverUrl";
+    private static final String KEY_FOTA_URL = "fotaUrl";
+    private static final String KEY_ENCRYPTION_KEY = "encryptionKey";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay identical to the reads in the Parcel constructor below.
-        dest.writeString(this.wifiName);
-        dest.writeString(this.wifiPassword);
-        dest.writeString(this.serverUrl);
-        dest.writeString(this.fotaUrl);
-        dest.writeString(this.encryptionKey);
+        // Each field travels under its own key, so the reads below do not depend on this order.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WIFI_NAME, this.wifiName);
+        bundle.putString(KEY_WIFI_PASSWORD, this.wifiPassword);
+        bundle.putString(KEY_SERVER_URL, this.serverUrl);
+        bundle.putString(KEY_FOTA_URL, this.fotaUrl);
+        bundle.putString(KEY_ENCRYPTION_KEY, this.encryptionKey);
+        dest.writeBundle(bundle);
     }
 
     protected WSPWiFIInfo(Parcel in) {
-        this.wifiName = in.readString();
-        this.wifiPassword = in.readString();
-        this.serverUrl = in.readString();
-        this.fotaUrl = in.readString();
-        this.encryptionKey = in.readString();
+        Bundle bundle = in.readBundle(WSPWiFIInfo.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        this.wifiName = bundle.getString(KEY_WIFI_NAME);
+        this.wifiPassword = bundle.getString(KEY_WIFI_PASSWORD);
+        this.serverUrl = bundle.getString(KEY_SERVER_URL);
+        this.fotaUrl = bundle.getString(KEY_FOTA_URL);
+        this.encryptionKey = bundle.getString(KEY_ENCRYPTION_KEY);
     }
 
     /**
